A library source summary can be built with no kind: the constructor accepts null there, and comparing two such summaries works. Asking one for its hash code, however, throws a NullPointerException, so it cannot go into a hash set or serve as a map key, although a missing subtitle, image URL or platform causes no such trouble. A summary without a kind should hash like any other, and equal summaries must give equal hashes. Hash values for summaries that do have a kind must not change, and the class's comments should state the rule correctly.

The constructor Javadoc describes the trap itself: only id and title are null-checked, subtitle, imageUrl and platform may be null, and kind "must be non-null for hashCode". So the constructor accepts an object that one of its own basic methods cannot handle. The restriction appears only in that comment, and nothing enforces it when the value comes in. Whoever builds the summary gets no signal, and the failure comes later, at whatever point something first hashes it.

The cause is the first step of hashCode, which calls this.kind.hashCode() directly. The three optional strings take a different route: each is copied to a local and tested, and a null contributes 0. So the method already has a rule for absent values, and kind is simply left out of it. Nothing about kind calls for different treatment, since the constructor does not reject a null there any more than it does for the strings.

equals makes the gap clearer. It compares kind with !=, a reference comparison that is perfectly happy with null: two null kinds match, and a null kind differs from any set one. Two summaries with no kind and otherwise equal fields are therefore equal today, yet neither can produce a hash code. Equal objects are supposed to have equal hash codes, and here they have none at all.

A null can plausibly get this far. The code that groups library entries passes entry.kind straight into this constructor, and when it merges a further entry into an existing summary it passes the existing kind along again. If an entry ever has no kind, the summary inherits that, and so does each merged successor. Whether such entries occur in practice still has to be checked in the code that creates them, but this class should not depend on the answer.

The obvious alternative is to check kind in the constructor as id is checked. I reject that because it turns a construction that succeeds today into an exception, and the grouping code would then fail on an entry it currently accepts. Substituting some default kind is no better: anyone reading the field would see a kind that nobody supplied. Letting hashCode accept what the constructor accepts is the only option that leaves construction and field values alone.

For the null rule I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the hand-written conditionals do for the strings, so I use it for kind, subtitle, imageUrl and platform alike. I could add a fourth conditional for kind only, but then the same rule would be spelled out four times in one short method, and one missing copy is how this problem arose. With one form for all four, an omission stands out. It needs one import and no helper of our own.

I do not want Objects.hash over all the fields, tempting as it is. It starts from a seed of 1 and combines every element uniformly, so it would give different numbers for summaries that hash fine today. I probably could get away with that, since hash codes are rarely stored, but there is no reason to alter them. The order of the fields, the factor of 31, the calls to mf.p_2.h and mf.p_2.d and the final addition of the lastSavedAt hash all stay as they are.

Take a summary with id "a" and a null kind. The string "a" hashes to 97. Under the present lines the expression for kindHash dereferences the null kind first and throws, so no number comes out. Under the new lines kind contributes 0, kindHash is (0 + 97 * 31) * 31, which is 93217, and the remaining fields are folded in from there.

Now take the same id with a kind whose hash code is 5 and a null subtitle. Both versions compute (5 + 3007) * 31, which is 93372, for kindHash, and pass that on to the title step. The null subtitle adds 0 in both, and a subtitle of "b" adds 98 in both. The result for any summary with a kind is therefore the same number as before. A null kind may share a hash with a kind whose own hash code is 0, but that is an ordinary collision, and equals still tells the two apart.

The comments have to follow the behaviour. The constructor Javadoc would be wrong if it still demanded a non-null kind for hashing, and the class header lists kind among the mandatory parts. I also want a note on the kind field itself, because anyone reading it directly has to allow for null, and one at the reference comparison in equals, saying what it means for null and that hashCode relies on it. The comparison itself needs no change.

A test should build two separate summaries with a null kind and identical other fields, and assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. A second case should confirm that a null kind and a set kind are not equal in either direction. A third should pin the hash of a fully populated summary, and of one with all three optional strings null, against the values the present code gives, so that the shared null handling is shown to leave existing results alone.

@@ -1,16 +1,22 @@
 /*
- * Immutable summary of a library source: id, kind, title, optional subtitle, imageUrl and platform
- * strings, an item count and a lastSavedAt double, with value-based equals, hashCode and toString.
+ * Immutable summary of a library source: id, title, an optional kind, optional subtitle, imageUrl
+ * and platform strings, an item count and a lastSavedAt double, with value-based equals, hashCode
+ * and toString. A summary without a kind can be compared and hashed like any other.
  */
 package app.library;
 
 import ui.emittable.LayoutUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibrarySourceSummary {
 
     public final String id;
 
+    /**
+     * Null when the summary was built without a kind; code that reads this field has to allow for
+     * that.
+     */
     public final SourceType kind;
     public final String title;
     public final String subtitle;
@@ -20,8 +26,8 @@
     public final double lastSavedAt;
 
     /**
-     * Only id and title are null-checked; subtitle, imageUrl and platform may be null, and kind
-     * must be non-null for hashCode, which calls kind.hashCode() directly.
+     * Only id and title are null-checked; kind, subtitle, imageUrl and platform may be null. A null
+     * in any of these four is kept as given, and both equals and hashCode accept it.
      */
     public LibrarySourceSummary(String id, SourceType kind, String title, String subtitle, String imageUrl, String platform, int itemCount, double lastSavedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,7 +53,8 @@
         if (!Intrinsics.areEqual(this.id, librarySourceSummary.id)) {
             return false;
         }
-        // kind is compared by reference, not with equals.
+        // kind is compared by reference, not with equals. Two null kinds therefore match, and a
+        // null kind never matches a set one; hashCode has to give equal results for the former.
         if (this.kind != librarySourceSummary.kind) {
             return false;
         }
@@ -67,19 +74,21 @@
         return this.itemCount == librarySourceSummary.itemCount && Double.compare(this.lastSavedAt, librarySourceSummary.lastSavedAt) == 0;
     }
 
+    /**
+     * Defined for every summary the constructor accepts, including one without a kind, and equal
+     * for summaries that are equal.
+     */
     public final int hashCode() {
-        // Fields are folded in declaration order with a factor of 31 between steps; a null string
-        // contributes 0.
-        int kindHash = (this.kind.hashCode() + (this.id.hashCode() * 31)) * 31;
+        // Fields are folded in declaration order with a factor of 31 between steps. kind and the
+        // optional strings go through Objects.hashCode, so a null in any of them contributes 0.
+        int kindHash = (Objects.hashCode(this.kind) + (this.id.hashCode() * 31)) * 31;
         int titleHash = mf.p_2.h(this.title, kindHash, 31);
-        String str = this.subtitle;
-        int subtitleHash = (titleHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.imageUrl;
-        int imageUrlHash = (subtitleHash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.platform;
+        int subtitleHash = (titleHash + Objects.hashCode(this.subtitle)) * 31;
+        int imageUrlHash = (subtitleHash + Objects.hashCode(this.imageUrl)) * 31;
+        int platformHash = (imageUrlHash + Objects.hashCode(this.platform)) * 31;
         // itemCount is folded in before lastSavedAt, whose hash is added last without a further
         // multiply.
-        return Double.hashCode(this.lastSavedAt) + mf.p_2.d(this.itemCount, (imageUrlHash + (str3 != null ? str3.hashCode() : 0)) * 31, 31);
+        return Double.hashCode(this.lastSavedAt) + mf.p_2.d(this.itemCount, platformHash, 31);
     }
 
     public final String toString() {
